The social link tests miss several outcomes a member would notice. Nothing confirms unlinking Facebook, nothing opens the settings tab again to see that a link or unlink lasted, and nothing tries a second sign-in after a refused or cancelled one. Several steps also read only one of the two rows, so a change to the other account could pass at that point. Please cover these cases, check both rows after each outcome, test refusal and cancellation separately, and fail clearly when a click starts no sign-in. Every existing check must remain.

The tests judge linking by the texts of two rows on the settings tab, and the happy path is covered: member 81234567001 starts with both rows offering to link, links both accounts, and the cached profile then holds fb-3001 and g-3001. What worries me is how much of the flow around that path goes unwatched.

The clearest gap is Facebook unlinking. The popup test clicks the Facebook row and presses dlgCancelBtn, then clicks the Google row and presses dlgPositiveBtn. So the Facebook row only ever sees a cancelled confirmation. If confirming it did nothing at all, or unlinked Google instead, that test would still pass. The two services probably have separate handling in the app, so the Google half is no proof of the Facebook half.

The second gap is durability. Every assertion about a row reads the same home screen on which the click happened. A row that merely repaints itself as "Unlink Facebook" without the link being kept looks identical to one that is really linked. After linking, the cached ids help, but after unlinking there is no such support: the test reads "Link Google" from the screen that was just clicked and stops there.

The third gap is recovery. One test plays a refused account, fb-1002, and then a cancelled Google sign-in, and both times it stops at the row still offering to link. Neither case shows that the row still works afterwards. A leftover busy state or a callback used only once would leave the member stuck, and that is exactly what somebody who picked the wrong account runs into.

There is also a narrower blind spot in the existing steps. After the Facebook popup is cancelled, only the Facebook row is read. Suppose a bug made the Google row flip to "Link Google" at that moment. The present assertion compares "Unlink Facebook" with "Unlink Facebook" and passes, and the test goes on to click the Google row as if it were still linked. With both rows compared, the expected pair is "Unlink Facebook" and "Unlink Google", so the test fails right at the cancellation, where the fault is.

I therefore want one helper, assertRows, that takes the expected Facebook and Google texts and compares both. It replaces the single and paired comparisons of the rows, with the same expected strings, so no present check is lost. The opening check for member 81234567002 gains the Google row, as does the refusal. I prefer this to adding another assertEquals beside each existing one, because a helper with two required arguments leaves no way to forget a row.

For durability, settingsTab has to give up part of its work. Today it signs the member in and then starts home with the page extra set to 4. Calling it again would sign in a second time, which could refresh state and hide a link that was never kept. I would move the opening into openSettingsTab and let settingsTab call it after AppDriver.signIn, so existing callers get the same sequence. Reopening then starts a second home screen for the member already signed in. I do assume that AppDriver.start can be used twice in one test; that still has to be checked.

The linking test can take the reopening step directly at its end, expecting both rows to offer unlinking. That belongs there because it concerns the same outcome, and a separate test would have to repeat the whole setup. What reopening proves depends on where home reads its data, either the cache or the server, but both answers have to agree with what the member was just shown.

Facebook unlinking deserves its own test. It starts from member 81234567002, confirms the popup on the Facebook row, and expects "Link Facebook" next to "Unlink Google". It then reopens the tab and expects the same pair, so an unlink that was only painted on the first screen is caught. Finally it links fb-3002 from the reopened tab and expects both rows to offer unlinking again, with fb-3002 in the cached profile. It confirms just one popup, so it does not depend on how soon another may follow.

The combined refusal and cancellation test I would split in two. As it stands, a failure in the refusal half hides whether cancelling works at all, and the cancelled half runs on a screen that has already handled a refusal. Both tests start from member 81234567001. The refusal test keeps the toast text check, then links fb-3002 from the same row. The cancellation test keeps the toast count check, then links g-3002. The count is still taken just before the click, so toasts shown during sign-in do not matter.

To show the difference with values: after fb-1002 is refused, the present lines see "Link Facebook" and move on to Google. If the Facebook row no longer reacted to clicks, nothing would notice. Under the new lines the next click has to start a sign-in, the pair has to become "Unlink Facebook" and "Link Google", and the cached id has to be fb-3002.

Those retries need an account each, so linkFacebook and linkGoogle set the static account, click the row and answer the sign-in. I use plain placeholder words for name and email, in the manner of the existing fb-token. If the test server checks the form of an email, those would have to change; I think it probably cares only about the id. The ids fb-3002 and g-3002 must not belong to a seeded member, which is also worth a look before running.

The answer helper has a weakness of its own that the new cases make more important. It passes whatever getNextStartedActivity returns straight to receiveResult. When a click starts nothing, that is null, and the failure probably surfaces inside the shadow code rather than as a statement about the app. Checking the intent first with a message turns a dead row into a readable failure, which is the very thing the retries look for. The cancelled case already goes through the same call, so the check asks nothing new of it.

I leave out a cancelled Facebook sign-in. For Google, the existing comment ties a null account to status 12501, but I have no equally firm ground for what a null LoginManager.account plays, and an assertion built on a guess is worse than none. Nothing in the app itself has to change for any of this; if one of the new cases fails, it points either at a real fault or at one of the assumptions above.

@@ -9,6 +9,7 @@
 package io.prideza.features.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,7 @@
     public void linksFacebookAndGoogleToTheMember() throws Exception {
         // Member 81234567001 starts with neither account linked.
         HomeActivity home = settingsTab("81234567001", "123456");
-        assertEquals("Link Facebook", row(home, R.id.connectToFacebook).getText().toString());
-        assertEquals("Link Google", row(home, R.id.connectToGoogle).getText().toString());
+        assertRows(home, "Link Facebook", "Link Google");
 
         LoginManager.account = new LoginManager.Account("fb-3001", "Dewi Lestari", "dewi@example.com", "fb-token");
         row(home, R.id.connectToFacebook).performClick();
@@ -70,37 +70,51 @@
         row(home, R.id.connectToGoogle).performClick();
         answer(home);
 
-        assertEquals("Unlink Facebook", row(home, R.id.connectToFacebook).getText().toString());
-        assertEquals("Unlink Google", row(home, R.id.connectToGoogle).getText().toString());
+        assertRows(home, "Unlink Facebook", "Unlink Google");
         // Cache.getGetProfile shows the ids, so the app stored the server's profile after linking.
         assertEquals("fb-3001", Cache.INSTANCE.getGetProfile().getFbId()); // as the server now has it
         assertEquals("g-3001", Cache.INSTANCE.getGetProfile().getGId());
+
+        // Opened again, the tab still shows both links.
+        assertRows(openSettingsTab(), "Unlink Facebook", "Unlink Google");
     }
 
     @Test
     public void unlinksOnlyAfterTheConfirmationPopup() throws Exception {
         // Member 81234567002 starts with both accounts linked.
         HomeActivity home = settingsTab("81234567002", "654321");
-        assertEquals("Unlink Facebook", row(home, R.id.connectToFacebook).getText().toString());
+        assertRows(home, "Unlink Facebook", "Unlink Google");
 
         row(home, R.id.connectToFacebook).performClick();
         // Cancelling the confirmation must leave the link alone and start no sign-in.
         ShadowDialog.getLatestDialog().findViewById(R.id.dlgCancelBtn).performClick();
         AppDriver.settle(800);
-        assertEquals("Unlink Facebook", row(home, R.id.connectToFacebook).getText().toString());
+        assertRows(home, "Unlink Facebook", "Unlink Google");
         assertNull(shadowOf(home).getNextStartedActivity()); // no sign-in either
 
-        row(home, R.id.connectToGoogle).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
         // Confirming unlinks only Google; the Facebook row keeps its text.
-        confirm.findViewById(R.id.dlgPositiveBtn).performClick();
-        AppDriver.settle(800);
-        assertEquals("Link Google", row(home, R.id.connectToGoogle).getText().toString());
-        assertEquals("Unlink Facebook", row(home, R.id.connectToFacebook).getText().toString());
-    }
-
-    @Test
-    public void accountOfAnotherMemberOrCancelledSignInLinksNothing() throws Exception {
+        confirmUnlink(home, R.id.connectToGoogle);
+        assertRows(home, "Unlink Facebook", "Link Google");
+    }
+
+    @Test
+    public void unlinkedFacebookStaysUnlinkedUntilAnotherAccountIsLinked() throws Exception {
+        // The same member, with both accounts linked; this time Facebook is the one to go.
+        HomeActivity home = settingsTab("81234567002", "654321");
+        confirmUnlink(home, R.id.connectToFacebook);
+        assertRows(home, "Link Facebook", "Unlink Google");
+
+        // Opened again, the tab must not bring the old link back.
+        HomeActivity reopened = openSettingsTab();
+        assertRows(reopened, "Link Facebook", "Unlink Google");
+
+        linkFacebook(reopened, "fb-3002");
+        assertRows(reopened, "Unlink Facebook", "Unlink Google");
+        assertEquals("fb-3002", Cache.INSTANCE.getGetProfile().getFbId());
+    }
+
+    @Test
+    public void accountOfAnotherMemberIsRefusedAndAnotherCanBeTried() throws Exception {
         HomeActivity home = settingsTab("81234567001", "123456");
 
         // fb-1002 is already linked to another seeded member, so the server refuses it and the app
@@ -109,7 +123,17 @@
         row(home, R.id.connectToFacebook).performClick();
         answer(home);
         assertEquals("This social account is already linked to another member.", ShadowToast.getTextOfLatestToast());
-        assertEquals("Link Facebook", row(home, R.id.connectToFacebook).getText().toString());
+        assertRows(home, "Link Facebook", "Link Google");
+
+        // The refusal leaves the row usable: an account nobody has linked goes through.
+        linkFacebook(home, "fb-3002");
+        assertRows(home, "Unlink Facebook", "Link Google");
+        assertEquals("fb-3002", Cache.INSTANCE.getGetProfile().getFbId());
+    }
+
+    @Test
+    public void cancelledSignInLinksNothingAndCanBeRepeated() throws Exception {
+        HomeActivity home = settingsTab("81234567001", "123456");
 
         // Google's sign-in cancelled (status 12501): nothing is said or linked.
         int toasts = ShadowToast.shownToastCount();
@@ -117,12 +141,22 @@
         row(home, R.id.connectToGoogle).performClick();
         answer(home);
         assertEquals(toasts, ShadowToast.shownToastCount());
-        assertEquals("Link Google", row(home, R.id.connectToGoogle).getText().toString());
+        assertRows(home, "Link Facebook", "Link Google");
+
+        // The next click starts a new sign-in, and this one is completed.
+        linkGoogle(home, "g-3002");
+        assertRows(home, "Link Facebook", "Unlink Google");
+        assertEquals("g-3002", Cache.INSTANCE.getGetProfile().getGId());
     }
 
     /** The member signed in, on the home screen's settings tab. */
     private static HomeActivity settingsTab(String phone, String pin) throws Exception {
         AppDriver.signIn(phone, pin);
+        return openSettingsTab();
+    }
+
+    /** Home opened anew on its settings tab, for the member already signed in. */
+    private static HomeActivity openSettingsTab() throws Exception {
         // The page extra opens home on its settings tab directly.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), HomeActivity.class).putExtra("page", 4);
         HomeActivity home = (HomeActivity) AppDriver.start(intent);
@@ -134,6 +168,34 @@
         // Searches home's whole view tree, which holds the tab's rows; returns null if the row is
         // not shown.
         return home.findViewById(id);
+    }
+
+    /** Compares both rows, so a step that also changes the other account is caught. */
+    private static void assertRows(HomeActivity home, String facebook, String google) {
+        assertEquals(facebook, row(home, R.id.connectToFacebook).getText().toString());
+        assertEquals(google, row(home, R.id.connectToGoogle).getText().toString());
+    }
+
+    /** Clicks the Facebook row and completes the sign-in with the account of this id. */
+    private static void linkFacebook(HomeActivity home, String id) {
+        LoginManager.account = new LoginManager.Account(id, "fb-name", "fb-email", "fb-token");
+        row(home, R.id.connectToFacebook).performClick();
+        answer(home);
+    }
+
+    /** Clicks the Google row and completes the sign-in with the account of this id. */
+    private static void linkGoogle(HomeActivity home, String id) {
+        GoogleSignIn.account = new GoogleSignIn.Account(id, "g-email", "g-name", "g-token");
+        row(home, R.id.connectToGoogle).performClick();
+        answer(home);
+    }
+
+    /** Clicks the row of a linked account and confirms the popup. */
+    private static void confirmUnlink(HomeActivity home, int rowId) {
+        row(home, rowId).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.dlgPositiveBtn).performClick();
+        AppDriver.settle(800);
     }
 
     /** Plays the sign-in service: the screen the tab started answers RESULT_OK. */
@@ -142,7 +204,9 @@
         // back with null data; the longer one lets the server's link answer arrive.
         AppDriver.settle(200);
         ShadowActivity shadow = shadowOf(activity);
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, null);
+        Intent signIn = shadow.getNextStartedActivity();
+        assertNotNull("the click started no sign-in", signIn);
+        shadow.receiveResult(signIn, Activity.RESULT_OK, null);
         AppDriver.settle(1500);
     }
 }
